A waterlogged trapdoor lets skylight pass straight down as if no water were there. Water normally dims light, so this lights up flooded builds below the trapdoor wrongly. Only a dry trapdoor should let skylight through unchanged; a waterlogged one should dim it like water.

CustomBlock extends TrapDoorBlock, so it has the trapdoor's waterlogged state and can hold a water source. Its override of func_200123_i ignores the state and position and always returns true. So every trapdoor of this kind, wet or dry, reports that skylight passes through it unreduced. The vanilla base behaviour for this check is probably "not an opaque shape and no fluid in the state". The override keeps the shape half of that but drops the fluid half.

The smallest fix that keeps this file's intent is to make the return value depend on the block state's fluid. A dry trapdoor then still lets light through as before. A waterlogged one holds water and stops reporting itself as transparent to skylight. I could read the trapdoor's waterlogged property directly, but asking the state for its fluid state and checking whether it is empty says what matters here, namely "is there fluid in this block". It also uses only the block state and the fluid state it returns. The shape half needs no check because a trapdoor is never an opaque full cube, and the neighbouring func_220081_d override already returns false.

Two examples. A dry trapdoor with open sky above returns true today and still returns true, so light below it is unchanged. A waterlogged trapdoor returns true today, so skylight reaches the blocks under it at full strength. With the fix it returns false, and the light opacity probably falls back to 1, the same as plain water. The trapdoor then dims skylight instead of acting like air.

Nothing else in the class depends on this method. Drops, render layer and properties stay as they are, and placement works the same way. The header comment lists what CustomBlock sets, so it should also say that skylight passes only while the block holds no water. A test should place the trapdoor once dry and once waterlogged. It should then check that the skylight check is true for the first and false for the second.

@@ -3,8 +3,8 @@
  * constructor hands the shared element container to the base class. initElements then queues two
  * suppliers: one builds CustomBlock, the other builds the item. The item supplier reads the
  * injected static holder, so it only works once the block has been registered. CustomBlock sets
- * material, sound, harvest tool and a cutout render layer, and drops itself when the inherited
- * drop list comes back empty.
+ * material, sound, harvest tool and a cutout render layer, lets skylight through only while it
+ * holds no water, and drops itself when the inherited drop list comes back empty.
  */
 package net.mcreator.astralte.block;
 
@@ -80,7 +80,9 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A waterlogged trapdoor holds a water source, so skylight has to be dimmed by that water
+			// just as in a plain water block. Only a dry trapdoor lets it pass unchanged.
+			return state.func_204520_s().func_206888_e();
 		}
 
 		@Override
